The app version sent with audit records is meant to be an empty string when it cannot be determined, but that only holds when the package is not found. A build without a version name hands callers null, and a failing package manager throws into them. Nothing says why a version is blank either. Every unknown version should come back empty, with its cause in the device log.

getAppVersion promises in its comment that an empty string stands for an unknown version and that no exception reaches the caller. The code keeps that promise in one case only, NameNotFoundException, which is the least likely one because the app is asking about its own package. Two other outcomes slip past. PackageInfo.versionName is null when the manifest declares none, and that null is returned as it is. The lookup is also a call into a system service, and the platform rethrows a failure of that call as an unchecked exception, which the present catch does not match.

Both matter because the audit code puts this value straight into its records and request parameters under "version". Losing a request over a descriptive field is a poor trade, and a null there probably makes the entry vanish or go out malformed, depending on the container. The case that is handled has a weakness of its own: the exception is dropped, so a blank version gives no hint of its cause.

I keep the empty string as the one value for unknown, since callers already have to accept it, and I don't invent a placeholder such as "unknown" that the backend has never been sent. Declaring an exception would push the problem onto callers that have nothing better to do with it. So the three failures go through one small private helper that logs a warning with the reason and returns the empty string. The RuntimeException catch is broad, so I confine it to the lookup: getPackageName and getPackageManager are called before the try, and a null context still fails with a NullPointerException instead of being passed off as an unknown version.

With a versionName of "2.4.1", the present lines return "2.4.1" and so do the new ones, with nothing logged. With a null versionName in package com.example.app, the present lines return null; the new ones return "" and warn "App version unknown: com.example.app declares no version name". If getPackageInfo throws a RuntimeException because the system service died, today it propagates out of getAppVersion; afterwards the result is "" and the warning carries the stack trace. NameNotFoundException still gives "", now with a warning as well. The one cost is repetition: a build without a version name warns on every call, which I accept because such a build is misconfigured.

A test should pin down four cases with a stubbed PackageManager: a normal name returned unchanged, a null name, NameNotFoundException and a RuntimeException, the last three all giving an empty string. A fifth check that a null context still throws would guard the narrow scope of the catch. Since the failure paths call android.util.Log, plain JVM tests need Robolectric or default return values enabled for the Android stubs.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import java.util.UUID;
 
@@ -54,16 +55,34 @@
     }
 
     /**
-     * The app's version name, as sent to the survey service.
+     * The app's version name, as sent to the survey service, or an empty string when it is unknown.
+     * Never null; the reason for an unknown version goes to the log.
      */
     public static String getAppVersion(Context context) {
+        String packageName = context.getPackageName();
+        PackageManager packageManager = context.getPackageManager();
+        String versionName;
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            versionName = packageManager.getPackageInfo(packageName, 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            // An empty string stands for an unknown version when the package lookup fails, so no
-            // exception reaches the caller.
-            return "";
+            return unknownVersion("package " + packageName + " was not found", e);
+        } catch (RuntimeException e) {
+            // The lookup calls a system service, whose failures arrive as unchecked exceptions.
+            return unknownVersion("the package manager failed for " + packageName, e);
         }
+        if (versionName == null) {
+            return unknownVersion(packageName + " declares no version name", null);
+        }
+        return versionName;
+    }
+
+    /**
+     * Logs why the version is unknown and gives the empty string that stands for it, so a failed
+     * lookup never stops the request that carries the version.
+     */
+    private static String unknownVersion(String reason, Throwable cause) {
+        Log.w("DeviceInfo", "App version unknown: " + reason, cause);
+        return "";
     }
 
     /**
